The list always sizes itself to the total of all its items, so a long adapter takes all the room the parent allows, and every item is bound to get there. Let a screen ask for a list no longer than its first few items. Lists that ask for nothing must keep today's size, and a limit below one should be rejected.

The loop in onMeasure runs from 0 to getItemCount(), so every adapter item is bound and measured on each pass and the total covers them all. The only thing that holds the total back is the clamp against the parent's spec modes. A screen that wants a compact list, say four rows with the rest reached by scrolling, can only get it by fixing a pixel size from outside, and that goes wrong as soon as row heights change.

The manager already measures real items, so the natural limit is a number of items rather than of pixels. I bound the loop by the smaller of the item count and a limit held in a field. Capping the finished sum would still bind every item and would need a pixel figure, whereas stopping the loop early also makes the pass cheaper. The limit starts at Integer.MAX_VALUE, so the minimum is then always the item count and existing users get the size they get now. A setter suits this better than another constructor argument, because a screen may expand or collapse its list later; for that reason the setter calls requestLayout().

With twelve items of 100 px in a vertical list, the loop sums 1200 px today. With a limit of 4 it sums 400 px and binds only positions 0 to 3. With three items and the same limit it still gives 300 px, so a short list does not gain empty space. The clamp comes afterwards, so an exact size from the parent still wins over the limit.

Item 0 supplies the cross size, so a limit of zero would leave both dimensions at 0 before the clamp. I reject anything below 1 with an IllegalArgumentException instead of giving such values a hidden meaning. When item sizes vary, the size follows the first items and not whichever ones are scrolled into view; the setter's comment should say so. Tests should pin the unlimited default, a limit below and above the item count, a horizontal list, and the rejection of 0. Scrolling to the remaining items inside another scrolling parent still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Measures every adapter item in onMeasure, binding a view for each position through the recycler
+ * Measures the adapter items in onMeasure, all of them unless setMaxMeasuredItems sets a limit,
+ * binding a view for each measured position through the recycler
  * and recycling it afterwards. It sums heights for a vertical list or widths for a horizontal one,
  * and takes the cross size from item 0. The totals are then clamped according to the parent's spec
  * modes. childSizes is a shared scratch buffer that each measureChild call overwrites.
@@ -18,10 +19,23 @@
      * Holds [width, height] with margins included; it is only meaningful right after measureChild.
      */
     private int[] childSizes = new int[2];
+    private int maxMeasuredItems = Integer.MAX_VALUE;
 
     public MyLinearLayoutManager(Context context) {
         // The third argument reverses the layout, so in a vertical list item 0 sits at the bottom.
         super(context,VERTICAL,true);
+    }
+
+    /**
+     * Limits the list to the total size of its first maxItems items. The size does not follow the
+     * items scrolled into view, and an exact size from the parent still wins.
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        maxMeasuredItems = maxItems;
+        requestLayout();
     }
 
     /**
@@ -59,9 +73,10 @@
 
         int width = 0;
         int height = 0;
-        // Every item is bound and measured on each pass, so the cost grows with the item count
-        // rather than with the visible rows.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item up to the limit is bound and measured on each pass, so without a limit the
+        // cost grows with the item count rather than with the visible rows.
+        final int measuredItems = Math.min(getItemCount(), maxMeasuredItems);
+        for (int i = 0; i < measuredItems; i++) {
 
             if (this.getOrientation() ==LinearLayoutManager.HORIZONTAL) {
                 // The size argument is the loop index, but UNSPECIFIED ignores it, so each item is
